The handler that captures inbound SOAP responses misbehaves once it sees more than one inbound message, or a message without a SOAP header. Every captured message is appended to one shared buffer, so a second response yields both envelopes glued together rather than a usable document. A header-less response crashes the handler before anything is captured. An inbound fault leaves an earlier response in place, as if it belonged to the current call. getSoapMessage should always return exactly the most recent inbound response, or nothing if that response could not be captured.

Today the handler keeps one ByteArrayOutputStream in the field os. For every inbound message it calls repairMsg and then msg.writeTo(os). Nothing ever resets os, and the file's own header comment says so: each inbound message handled by one instance is appended after the previous ones. getSoapMessage returns os.toByteArray(), so it returns the concatenation of everything received so far. The service creates a ResponseFetchHandler and passes getSoapMessage() straight into EvvResponse or BordereauResponse as the raw response. Any reuse of an instance, or any second inbound message passing through the same chain, therefore produces bytes that are not one SOAP document.

A concrete case: a first response serializes to 100 bytes and a second to 80 bytes. Under the present lines, getSoapMessage after the second call returns 180 bytes with two envelopes, one after the other. No XML parser accepts that as one document. Under the new lines it returns exactly the 80 bytes of the second response.

The second weakness is in repairMsg. It calls msg.getSOAPHeader().addTextNode("\n") unconditionally. getSOAPHeader returns null when the envelope has no header, which is legal and common for plain responses. The call then throws a NullPointerException. That is not a SOAPException, so the surrounding catch in handleMessage does not take it. The exception leaves the handler and aborts the whole exchange, and nothing is captured. The fix guards the header line break with a null check, in the same repeated-getter style the body lines already use. A header-less response then gets only its body line breaks and is captured normally. Creating an empty header just to hold a newline would alter the captured message for no benefit, so I do not do that.

For the buffer, I considered calling os.reset() before each write. That would work for the happy path. But if writeTo fails halfway, Check.fail reports it and, depending on how Check.fail behaves, the buffer could still hold a truncated envelope. Instead, each inbound message is serialized into a fresh local ByteArrayOutputStream. The field, now a byte array named soapMessage, is assigned only after writeTo returns. At the very start of inbound handling the field is cleared to an empty array. So a failure in repairing or writing leaves an empty result rather than the previous response posing as the current one. The field is private, so renaming it affects no other class.

getSoapMessage keeps its signature. It returns a clone of the stored array, which preserves today's behaviour of handing every caller a fresh array it may modify freely. Callers still receive a byte array exactly as before. The only difference is that it holds one envelope instead of possibly several.

handleFault is the remaining path. An inbound SOAP fault goes there, not through handleMessage, so today an earlier successful response would survive a later fault untouched. A fault is not the response the callers want to wrap. So for inbound faults I only clear the stored bytes, so the stale response cannot be mistaken for the current one. I read the outbound flag exactly as handleMessage does, with the same unboxing and the same reliance on the runtime supplying the property. handleFault still returns true, so fault processing continues as before. I deliberately do not capture or repair the fault body. Inserting text nodes around a Fault element is a change nobody has asked for.

Outbound messages are still passed on untouched with return true, before anything is cleared. An outbound request therefore does not wipe the previous response; only a new inbound message or fault does. The error texts passed to Check.fail stay as they are, typo included, since something may match on them.

The header comment becomes false on several points and has to be rewritten. It must say that each inbound message replaces the previous capture, that the header break is only added when a header exists, and that a failed capture leaves nothing behind. The inline comment on repairMsg gets the same header caveat.

A test should pin down four things. Two inbound messages through one instance must yield only the second message's bytes. An inbound envelope without a header must pass through handleMessage without an exception, and its bytes must still come back from getSoapMessage. An inbound fault after a successful response must leave getSoapMessage empty. An outbound message must leave a previously captured response unchanged. It is also worth checking that two calls to getSoapMessage return equal but distinct arrays.

@@ -1,9 +1,11 @@
 /*
  * Captures inbound SOAP messages as bytes, which are read later through getSoapMessage.
  * handleMessage passes outbound messages on untouched. For inbound ones, it first adds line-break
- * text nodes to the header and body and then writes the serialized message into one shared buffer.
- * No method here clears that buffer, so each inbound message handled by one instance is appended
- * after the previous ones.
+ * text nodes to the header (only if the message has one) and body and then serializes the message.
+ * Each inbound message replaces the previously captured one, so getSoapMessage always returns the
+ * most recent response on its own. The capture is cleared as soon as a new inbound message or an
+ * inbound fault arrives, so a message that cannot be captured leaves nothing behind rather than
+ * an earlier response.
  */
 package ch.bellevo.edec.service.ezv.evv;
 
@@ -22,7 +24,8 @@
 
 public class ResponseFetchHandler implements SOAPHandler<SOAPMessageContext>  {
 
-    private ByteArrayOutputStream os = new ByteArrayOutputStream();
+    // the most recent inbound message, replaced for each new one
+    private byte[] soapMessage = new byte[0];
 
     @Override
     public boolean handleMessage(SOAPMessageContext c) {
@@ -32,23 +35,31 @@
         if (request) {
             return true;
         }
+        // Drop whatever an earlier inbound message left behind, so that a failure below never
+        // hands out the previous response as if it were this one.
+        soapMessage = new byte[0];
         try {
             repairMsg(msg);
         }
         catch (SOAPException e) {
             Check.fail (e, "failed to repair message");
         }
+        ByteArrayOutputStream current = new ByteArrayOutputStream();
         try {
-            msg.writeTo(os);
+            msg.writeTo(current);
+            soapMessage = current.toByteArray();
         } catch (Exception e) {
             Check.fail(e , "failed to write soap-message to stram");
         }
         return true;
     }
 
-    // inserts line breaks into header and body of the incoming message
+    // inserts line breaks into header and body of the incoming message; a message without a
+    // header only gets the breaks in its body
     private void repairMsg(SOAPMessage msg) throws SOAPException {
-        msg.getSOAPHeader().addTextNode("\n").getClass();
+        if (msg.getSOAPHeader() != null) {
+            msg.getSOAPHeader().addTextNode("\n").getClass();
+        }
         // This break goes through the owner document and insertBefore because it must come before
         // the existing body content rather than be appended.
         msg.getSOAPBody().insertBefore(createTextNode(msg, "\n  "), msg.getSOAPBody().getFirstChild());
@@ -61,6 +72,11 @@
 
     @Override
     public boolean handleFault(SOAPMessageContext c) {
+        boolean request = (Boolean)c.get (MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+        if (!request) {
+            // a fault is not a response to hand out; do not keep an earlier one in its place
+            soapMessage = new byte[0];
+        }
         return true;
     }
 
@@ -74,7 +90,7 @@
     }
 
     public byte[] getSoapMessage() {
-        return os.toByteArray();
+        return soapMessage.clone();
     }
 
 }
